The form fields that cap their length (kinds 6, 10, 11, 19 and the default) cut the text at a fixed char count. If an emoji or another character outside the basic plane straddles the limit, only its first half is kept. The stored value then ends in a broken character that shows as garbage and may be rejected when it is sent or saved. The limits are also spread over twenty near-identical branches, so nobody can see at a glance which field allows how much. Capped fields should never keep half a character, and the per-kind limits should be readable in one place.

Today invoke is one switch with a case per kind. Every text kind does the same three things. It casts the argument to String, optionally runs it through StringsKt.take with a hard-coded limit, and writes the result into state. Kinds 8 and up, and the default, also read PropertyFilterKt.rentTypes into a local that is never used. The limits are 4000 for kind 6, 100 for kind 10, 150 for kind 11, 5000 for kind 19 and 500 for everything that falls to the default. Each one is a literal inside its own branch.

The real defect is in how the cut is made. StringsKt.take counts UTF-16 chars, not characters. An emoji is a surrogate pair of two chars. When the limit lands between the high and the low surrogate, take keeps the high one and drops the low one, and the field's state ends up holding a malformed string.

Here is a concrete case with kind 10, the field capped at 100. Take 99 ASCII letters followed by one emoji, 101 chars in all. The present branch stores the first 100 chars: the 99 letters plus a lone high surrogate. Under the new lines the cut sees that char 99 is a high surrogate and char 100 is its low partner, so it steps back by one and stores the 99 letters. A plain 120-char ASCII entry still stores its first 100, exactly as before.

I want the fix in one spot, not repeated in five branches. So I add a small static helper, cap. It returns the text unchanged when there is no limit or the text already fits. Otherwise it picks the cut position, moves it back by one if that position would split a pair, and only then calls StringsKt.take with the adjusted count. Keeping StringsKt.take as the final step keeps the file on the library it already uses, and the import stays as it is.

Once the cut lives in one helper, the twenty branches become obviously redundant. They differ only in the limit and in whether rentTypes is read. I fold all text kinds into the switch's default. That branch casts to String, reads rentTypes when the kind is outside 0 through 7, and stores cap(text, maxLength(kind)). The new static maxLength method holds the table of limits. It keeps the kinds with no cap grouped, returning a NO_LIMIT marker, and lists 6, 10, 11 and 19 with their numbers. Its default returns 500, so 20, 25 and any other unmatched value, negatives included, behave as the old default did.

I considered the smaller route of only swapping each StringsKt.take call for the helper and leaving the branches alone. That would mend the surrogate problem, but it would keep five copies of the same cut. The next capped field would still be added by copying a branch and a literal. Putting the limits in maxLength is what makes them reviewable. The cut rule cannot drift between fields, because there is only one.

Kind 7 stays a case of its own and keeps its body line for line. It is the only kind whose argument is a LazyListScope and whose state holds a ChatState. Its message list, item count and three factories are untouched. maxLength throws IllegalArgumentException for kind 7 instead of quietly falling into the 500 default. invoke never asks for it, but a test or a later caller that does gets a clear error instead of a meaningless number.

The rentTypes read is kept, not dropped. The local is unused, but reading a static field of PropertyFilterKt loads that class before the field is written, and I will not remove that for looking unused. In the present code the read happens for kinds 8 through 19 and in the default branch, which also catches negative kinds, but not for 0 through 6. The new condition reproduces exactly that: kind below 0 or above 7. The read now comes before the cut rather than after it. The cut has no side effects, so nothing observable moves.

The cast still comes first in the default. A non-String argument for any text kind throws ClassCastException, as today, and I move the comment saying so next to the one cast that remains.

Now the edge cases of cap. A text no longer than the limit is returned as the same object, as take would have done. NO_LIMIT is -1, and it is tested before any arithmetic, so take never sees a negative count. The step back requires cut greater than 0, so a zero limit cannot index char -1. charAt(cut) is safe because we only get there when the length exceeds the limit. A lone low surrogate at the cut, or a high surrogate not followed by a low one, is left as it is. The rule only avoids breaking a well-formed pair and does not try to repair input that is already malformed. The result is never longer than the limit, so every field's cap still holds.

For kind 6, take a 4001-char string whose chars 3999 and 4000 form one emoji. Today it stores 4000 chars ending in a lone high surrogate. Afterwards it stores 3999 chars ending on the char before the emoji. The same shape at 5000 for kind 19 and at 500 for the default behaves the same way.

Callers keep their constructors and kinds. The search field and chat input built with kind 0, the job form setters with 1 through 5, and the listing setters with 8 through 19 all store the same values as before for every input except one. The exception is input that would be cut through a surrogate pair, which now comes out one char shorter and well-formed. The chat screen's kind 7 instance still fills its LazyColumn as before. Kind 16 has no limit today and keeps none.

The comments need mending along with the code. The class doc says capped kinds go through StringsKt.take with a limit, and it should now say the cut never splits a pair. The per-branch notes about 100, 150, 5000 and the kind 25 example move into maxLength next to the numbers they describe. The note on the kind field about 20 and larger falling to the 500 default stays true.

A test should pin down a few things. It should check maxLength for every kind from 0 through 19, and for 20, 25 and -1, and check that kind 7 throws. It should check cap on ASCII text below, at and above a limit. It should run the 99 letters plus emoji case at 100 and expect 99 chars. It should put an emoji wholly inside the limit and expect it to survive intact. Finally it should drive invoke on a real state for kinds 10 and 25, and for an uncapped kind such as 13, to confirm the stored values.

@@ -27,9 +27,10 @@
 
 /**
  * Field setter selected by kind, writing the argument into state. Most kinds store the text as
- * given. Kinds 6, 10, 11, 19 and every kind from 20 up first pass it through StringsKt.take with
- * a limit. Kind 7 is not a setter: its argument is a LazyListScope and state must hold a
- * ChatState.
+ * given. Kinds 6, 10, 11, 19 and every kind from 20 up are first cut to the limit that maxLength
+ * gives; the cut never keeps the first half of a surrogate pair, so an emoji that straddles the
+ * limit is dropped whole. Kind 7 is not a setter: its argument is a LazyListScope and state must
+ * hold a ChatState.
  */
 public final class TextFieldUpdater implements J5.Function1 {
     /**
@@ -43,6 +44,11 @@
     public final MutableState state;
 
     /**
+     * Returned by maxLength for kinds that store their text as given.
+     */
+    static final int NO_LIMIT = -1;
+
+    /**
      * The constructor takes the state first and the kind second.
      */
     public TextFieldUpdater(MutableState mutableState, int i) {
@@ -52,38 +58,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Kind 7 is the only kind that is not a text setter; every other kind goes through the
+        // default branch, which looks its limit up in maxLength.
         switch (this.kind) {
-            case 0:
-                // Every text kind casts its argument to String, so a non-String argument throws
-                // ClassCastException.
-                String it = (String) obj;
-                this.state.setValue(it);
-                return Unit.INSTANCE;
-            case 1:
-                String desc = (String) obj;
-                this.state.setValue(desc);
-                return Unit.INSTANCE;
-            case 2:
-                String str = (String) obj;
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            case 3:
-                String location = (String) obj;
-                this.state.setValue(location);
-                return Unit.INSTANCE;
-            case 4:
-                String cat = (String) obj;
-                this.state.setValue(cat);
-                return Unit.INSTANCE;
-            case 5:
-                String type = (String) obj;
-                this.state.setValue(type);
-                return Unit.INSTANCE;
-            case 6:
-                String comp = (String) obj;
-                // take keeps at most the first 4000 characters; shorter text is stored unchanged.
-                this.state.setValue(StringsKt.take(comp, 4000));
-                return Unit.INSTANCE;
             case 7:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 // The message list is read once here; the item count and all three factories share
@@ -95,81 +72,76 @@
                 // factories falls within this list.
                 LazyColumn.items(list.size(), new G.O0_2(4, httpClientConfigurator, list), new G.O0_2(5, httpClientConfigurator2, list), new IconResource(-632812321, new ChatLambdaAdapter(0, list), true));
                 return Unit.INSTANCE;
-            case 8:
-                String it2 = (String) obj;
-                java.util.List list2 = PropertyFilterKt.rentTypes;
-                this.state.setValue(it2);
-                return Unit.INSTANCE;
-            case 9:
-                String it3 = (String) obj;
-                java.util.List list3 = PropertyFilterKt.rentTypes;
-                this.state.setValue(it3);
-                return Unit.INSTANCE;
-            case 10:
-                String it4 = (String) obj;
-                // Caps this field at 100 characters: a 120-character entry is stored as its first
-                // 100.
-                String sanitized = StringsKt.take(it4, 100);
-                java.util.List list4 = PropertyFilterKt.rentTypes;
-                this.state.setValue(sanitized);
-                return Unit.INSTANCE;
-            case 11:
-                String it5 = (String) obj;
-                // Caps this field at 150 characters.
-                String sanitized2 = StringsKt.take(it5, 150);
-                java.util.List list5 = PropertyFilterKt.rentTypes;
-                this.state.setValue(sanitized2);
-                return Unit.INSTANCE;
-            case 12:
-                String it6 = (String) obj;
-                java.util.List list6 = PropertyFilterKt.rentTypes;
-                this.state.setValue(it6);
-                return Unit.INSTANCE;
-            case 13:
-                String it7 = (String) obj;
-                java.util.List list7 = PropertyFilterKt.rentTypes;
-                this.state.setValue(it7);
-                return Unit.INSTANCE;
-            case 14:
-                String it8 = (String) obj;
-                java.util.List list8 = PropertyFilterKt.rentTypes;
-                this.state.setValue(it8);
-                return Unit.INSTANCE;
-            case 15:
-                String it9 = (String) obj;
-                java.util.List list9 = PropertyFilterKt.rentTypes;
-                this.state.setValue(it9);
-                return Unit.INSTANCE;
-            case 16:
-                String it10 = (String) obj;
-                java.util.List list10 = PropertyFilterKt.rentTypes;
-                this.state.setValue(it10);
-                return Unit.INSTANCE;
-            case 17:
-                String it11 = (String) obj;
-                java.util.List list11 = PropertyFilterKt.rentTypes;
-                this.state.setValue(it11);
-                return Unit.INSTANCE;
-            case 18:
-                String it12 = (String) obj;
-                java.util.List list12 = PropertyFilterKt.rentTypes;
-                this.state.setValue(it12);
-                return Unit.INSTANCE;
-            case 19:
-                String it13 = (String) obj;
-                // The largest cap here, 5000 characters.
-                String description = StringsKt.take(it13, 5000);
-                java.util.List list13 = PropertyFilterKt.rentTypes;
-                this.state.setValue(description);
-                return Unit.INSTANCE;
             default:
-                String it14 = (String) obj;
-                // Any kind not matched above lands here: with kind 25, a 600-character entry is
-                // stored as its first 500.
-                String sanitized3 = StringsKt.take(it14, 500);
-                java.util.List list14 = PropertyFilterKt.rentTypes;
-                this.state.setValue(sanitized3);
+                // Every text kind casts its argument to String, so a non-String argument throws
+                // ClassCastException.
+                String text = (String) obj;
+                if (this.kind < 0 || this.kind > 7) {
+                    // The listing kinds and the default read PropertyFilterKt.rentTypes before
+                    // storing, which loads the listing filter class first.
+                    java.util.List types = PropertyFilterKt.rentTypes;
+                }
+                this.state.setValue(cap(text, maxLength(this.kind)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Longest text, in chars, that a text kind stores, or NO_LIMIT when the text is stored as
+     * given. Kind 7 is not a text kind and has no limit to give.
+     */
+    static int maxLength(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return NO_LIMIT;
+            case 6:
+                return 4000;
+            case 7:
+                throw new IllegalArgumentException("Kind 7 fills a message list and has no text limit");
+            case 10:
+                // A 120-character entry is stored as its first 100.
+                return 100;
+            case 11:
+                return 150;
+            case 19:
+                // The largest cap here.
+                return 5000;
+            default:
+                // Any kind not matched above lands here: with kind 25, a 600-character entry is
+                // stored as its first 500.
+                return 500;
+        }
+    }
+
+    /**
+     * Keeps at most limit chars of text; shorter text, or any text when limit is NO_LIMIT, is
+     * returned unchanged.
+     */
+    static String cap(String text, int limit) {
+        if (limit == NO_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int cut = limit;
+        // Cutting between the two halves of a surrogate pair would leave a lone high surrogate at
+        // the end; drop that half too so the stored text stays well-formed.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return StringsKt.take(text, cut);
+    }
 }
